Text previews in search results are cut at fixed character counts, so they often open or close in the middle of a word. A results list that shows them as they come reads badly, with fragments such as "he quick brown fox jumps over the l". Callers should be able to ask for previews that contain only whole words wherever the surrounding text allows it. The match must never be trimmed by this, and the reported preview range must still describe the text delivered. Searches that do not ask for it must return exactly the previews they return today.

The preview of a match is a plain character window. It begins at `previewBeginIndex`, which is 15 characters before the match or 0 when the match sits closer to the start of the page, and it asks `getText` for `length + diff` characters. Nothing in that calculation looks at the text itself, so both ends land wherever the arithmetic puts them. Unless a word break happens to be there, the first and last words come out as fragments.

Take a page that reads "The quick brown fox jumps over the lazy dog again today" and a search for "fox". The match is at index 16 with a count of 3, so the window begins at 1, `diff` is 15 and `length` is the lower bound of 20. The present lines call `getText(1, 35)` and get "he quick brown fox jumps over the l", with a range of 1..36. Both ends are broken words, and a caller can't tidy them reliably, because from the string alone it can't know whether "he" is a word or the tail of one.

That last point decides the approach. Dropping everything up to the first space would be simple, but it would also throw away a perfectly whole word whenever the window happens to begin at a word start. I want the neighbouring characters as evidence. So when the option is on, I request one more character on each side: one before the window if it doesn't already begin at 0, and one after it. If the extra character in front is whitespace, the first word was whole, and cutting just after that whitespace leaves the window where it was. The same holds at the back.

With the same page the new lines call `getText(0, 37)` and get "The quick brown fox jumps over the la". The first whitespace ahead of the match is at 3, so the preview starts at 4. The last whitespace is at 34, past the match end at 19, so the preview stops before it. The result is "quick brown fox jumps over the" with a range of 4..34. `highlightRange` is still 16..19, since it is built from `index` and `count` alone. For a match at index 40 whose character 24 is a space, the start stays at 25 and nothing is lost at the front.

Growing the window outward until a word break would be the other way to get whole words. I prefer trimming, because callers set `previewRange` to limit how much text they receive, and growth would overrun that, without any limit on a page that has a long run without spaces. It would also take repeated reads of the page for each match. Trimming costs two extra characters at most and a single call, as now. The price is that a preview can fall below the lower bound, so the documentation of `previewRange` and the comment on the length have to say so.

The match has to be safe from trimming. At the front I only look for whitespace before the match starts, and at the back I only accept a break at or after its end. If there is no such break, for instance in a script written without spaces, that end keeps its present cut and only the extra character is left out. A 200-character match behaves the same way at the back: the length is capped at 160, the match end lies beyond the text, and any space found is inside the match, so the tail stays cut as it is today.

The edges of the page need care too. When the window begins at 0 there is no earlier character to cut a word, so the front is kept entirely. At the back, a string shorter than the request probably means the page text has run out, so the last word is whole and stays. I treat only a full-length answer as a sign that more text may follow. An empty string also has to survive, which is why the fallback start is limited to the text length.

The result's `range` can't keep using `previewBeginIndex` once the front may move. I derive it from the position where the delivered text really begins. With the option off, the lead is 0, the request is again `length + diff` characters from `previewBeginIndex`, and the whole returned string is used, so the text and range are what they are now. That matters because existing callers construct `PdfTextSearch` with just a document and start searching, and a default of false leaves them alone.

The option is a mutable property, like its neighbours, and the search suspends while it fetches text. If the value were read separately for the request and for the trimming, a change in between could trim with the wrong assumptions. I read it once when `startSearch` begins, which also keeps the previews of one pass consistent.

A test should pin the "fox" example with the option on and off, checking text and range together. Beyond that it should cover a window that already begins at a word start, a match near the beginning of the page, one near its end, text without any spaces, and a match longer than the upper bound. For whitespace I rely on `isWhitespace`, so line breaks count as word breaks and punctuation stays attached to its word, which seems right for a preview.

@@ -55,8 +55,17 @@
 
     /**
      * Lower and upper bound for the length of the text preview returned with each result.
+     *
+     * Previews may fall below the lower bound when [wholeWordPreviews] is set.
      */
     var previewRange: IntRange = 20..160
+
+    /**
+     * Whether words cut at either end of the text preview are left out of it.
+     *
+     * This affects only the preview, not which matches are found. Default is `false`.
+     */
+    var wholeWordPreviews: Boolean = false
 
     /**
      * Search options passed to the native text search.
@@ -133,6 +142,8 @@
         pageIndexes: Iterable<Int>
     ) {
         val allResults = mutableListOf<PdfSearchResult>()
+        // Read once, so a change during the search cannot affect it halfway.
+        val wholeWords = wholeWordPreviews
         try {
             for (i in pageIndexes) {
                 // Cancellation is checked only between pages, so a page already being searched
@@ -177,7 +188,7 @@
 
                         // The preview length is the match length clamped to previewRange. With
                         // 20..160, a 5-character match gives 20 and a 200-character match gives
-                        // 160.
+                        // 160. Leaving out cut words may shorten the preview further.
                         val length = maxOf(previewRange.first, minOf(count, previewRange.last))
                         // The preview starts up to 15 characters before the match.
                         val previewBeginIndex = if (index < 15) 0 else index - 15
@@ -186,12 +197,27 @@
                         // preview requests length plus diff characters so the context does not
                         // shorten it.
                         val diff = index - previewBeginIndex
-                        val text = withContext(provider.main()) {
-                            textPage.getText(previewBeginIndex, length + diff)
+                        // Whole-word previews request one more character on each side, which
+                        // tells whether the words at the ends are cut.
+                        val lead = if (wholeWords && previewBeginIndex > 0) 1 else 0
+                        val trail = if (wholeWords) 1 else 0
+                        val requestBegin = previewBeginIndex - lead
+                        val requestLength = lead + length + diff + trail
+                        val requestedText = withContext(provider.main()) {
+                            textPage.getText(requestBegin, requestLength)
                         } ?: continue
-                        // The range end follows the text actually returned, which may be shorter
+                        val bounds = if (wholeWords) {
+                            val matchStart = index - requestBegin
+                            val textContinues = requestedText.length >= requestLength
+                            wholeWordBounds(requestedText, lead, matchStart, matchStart + count, textContinues)
+                        } else {
+                            requestedText.indices
+                        }
+                        val text = requestedText.substring(bounds)
+                        // The range follows the text actually delivered, which may be shorter
                         // than the requested length.
-                        val range = previewBeginIndex..(previewBeginIndex + text.length)
+                        val textBegin = requestBegin + bounds.first
+                        val range = textBegin..(textBegin + text.length)
                         val highlightRange = index..(index + count)
                         pageResults.add(
                             PdfSearchResult(
@@ -249,6 +275,31 @@
     }
 
     /**
+     * Finds the part of [text] that is left without the words cut at its ends.
+     *
+     * An end with no word break outside the match stays cut, and loses only its extra character.
+     */
+    private fun wholeWordBounds(
+        text: String,
+        lead: Int,
+        matchStart: Int,
+        matchEnd: Int,
+        textContinues: Boolean
+    ): IntRange {
+        var start = 0
+        if (lead > 0) {
+            val firstBreak = text.take(matchStart).indexOfFirst { it.isWhitespace() }
+            start = if (firstBreak >= 0) firstBreak + 1 else minOf(lead, text.length)
+        }
+        var end = text.length
+        if (textContinues) {
+            val lastBreak = text.indexOfLast { it.isWhitespace() }
+            end = if (lastBreak >= matchEnd) lastBreak else text.length - 1
+        }
+        return start until end
+    }
+
+    /**
      * Cancels all ongoing and enqueued search operations.
      *
      * Delegate asynchronously receive [PdfTextSearchDelegate.didCancel] callback.
